Requests the user has moved on from can still change the search screen. If a later page is being fetched when a new search starts, its results join the new list and advance the page counter, so a page gets skipped. Clearing does not stop a running fetch, so results can appear under an empty field. A replaced search can switch off the new one's loading flag. Asking for more during a first fetch requests page 1 twice.

After a new search or a clear, earlier requests should change no state and log no error. Asking for more during a first fetch should do nothing.

The model keeps one list, one page counter and two loading flags, but it lets several requests write to them. Only a search has its job remembered, in searchJob, and only another search cancels it. loadMore launches its coroutine and keeps no handle, so nothing can stop a later page once it has been asked for. That is the root of most of what goes wrong here.

Take a list for "a" with page at 2, and a loadMore in flight for page 2. The user types on and a search for "ab" starts. It clears the list and sets page to 1, and its first page brings, say, three results, so page becomes 2. Now the old page arrives with two results for "a". The present code appends them and raises page again, which leaves five mixed entries and page at 3. The next loadMore asks for page 3 of "ab", and page 2 is never fetched. The result I want is three entries and page at 2, however late the old response is.

Clearing has the same hole. clearSearch empties the text and the list, but it never touches searchJob. If a search for "ab" is still running when the user clears, its three results land in the emptied list and page goes to 2, while searchText is "". The screen has a clear button that calls clearSearch directly, and an empty query takes the same route, so this needs nothing more than a slow response to happen.

The loading flag is subtler. A new search cancels the old one and then sets isLoading to true, yet the cancelled coroutine still has a finally block that sets isLoading to false. If the call underneath reacts slowly to cancellation, that block runs after the new search has begun, and the screen then reports that nothing is loading while the real request is still out. Cancellation also passes through the general catch, so a search that was simply replaced is logged as a search error.

The last gap is in loadMore itself. Its comment says it returns early while a fetch is running, but the condition looks only at isFetchingMore and not at isLoading. During a first search page is 1 and hasMoreResults is true, so a loadMore with some text in the field gets through and requests page 1 a second time. Both responses are then appended, every entry shows up twice and page ends at 3. Testing isLoading as well makes the comment true.

The smallest answer would be to remember the loadMore job too and cancel both jobs wherever the list is reset. I don't think that is enough, because cancelling is only a request. A call that doesn't cooperate may still return normally, and a finally block runs whenever the coroutine gets round to it. So I want cancellation to save useless work, and a separate check to decide who may write.

For that check I use a counter, fetchGeneration, which goes up each time the list is reset. A fetch notes the value when it starts and compares it before it appends anything, before it logs, and before it resets the flags. If the numbers differ, the fetch belongs to an earlier list and leaves everything alone. Comparing query strings would be weaker: searching for "a", then "ab", then "a" again would make the first request look current when it isn't.

The order inside the reset matters. The counter has to rise before the job is cancelled, because cancelling from the main thread may run the old coroutine's catch and finally blocks on the spot. With the order reversed, those blocks would still see their own number as current and would log the cancellation as an error. It is easy to swap the two by accident, so it deserves a comment in the code.

Since search and loadMore fetch a page in the same way, I would rather have one private function do the fetching than put the same three comparisons into two copies. The two differ only in the query, the flag they raise and the start of the log text. The callers can raise the flag, and the text can be passed in, so the messages still begin with "Search error" and "Load more error". With isLoading in the guard, at most one current fetch exists at any time, so a single job reference is enough and the fetch can safely lower both flags when it ends.

Resetting becomes a private function shared by search and clearSearch. It empties the list, sets page to 1 and hasMoreResults to true, lowers both flags, and abandons the running fetch. Lowering isFetchingMore there helps a new search too: today search leaves that flag alone, so an old page still in flight blocks loadMore on the new list until it finishes. clearSearch remains the one that also empties searchText, because a search must not wipe what the user has just typed.

Raising the flags before the coroutine is launched, and not inside it, is a small but deliberate shift. The guard in loadMore then holds as soon as the first call returns, even on a dispatcher that queues the body for later, so two quick calls can't both pass. If a queued body is cancelled before it ever starts, its finally block never runs, but the reset that cancelled it has already lowered the flags.

I leave loadMore reading searchText as it does now. The screen passes the same text to updateSearchText and to search, so the field and the list normally agree, and tying later pages to a remembered query would change what the function is documented to do. The public signatures stay as they are. What a caller can notice is that loadMore does nothing during a first fetch. The screen probably asks again once the list grows, and that is worth checking when this is tried out.

Ordinary failures keep their present behaviour. If the current fetch fails, the error is logged, page stays where it is and hasMoreResults is untouched, so a later loadMore asks for the same page again. An empty page still sets hasMoreResults to false, but only when it comes from the current fetch; otherwise an old query that has run out could stop paging for a new one. A real failure in an abandoned request goes unlogged as well, which seems right for an answer nobody is waiting for.

Tests should use a fake service whose responses are released by hand, including one that ignores cancellation and returns normally. Releasing the old "a" page after the "ab" results should leave three entries and page at 2. Clearing during a search and then releasing it should leave an empty list, page at 1 and both flags false. Replacing a search should keep isLoading true until the second one ends, and a loadMore during a first fetch should cause no second call. A failing loadMore followed by another should request the same page number twice.

@@ -3,7 +3,9 @@
  * ApiService inside viewModelScope. search resets the list and page counter, then fetches the
  * first page. loadMore uses the current searchText to fetch the page counter's page and appends
  * it. A page with no results sets hasMoreResults to false, which blocks further loadMore calls.
- * Errors are only logged, and finally blocks reset the loading flags.
+ * Only one fetch counts at a time: search and clearSearch abandon the one under way, and an
+ * abandoned fetch changes no state. Errors of the current fetch are only logged, and its finally
+ * block resets the loading flags.
  */
 package com.example.new_sonic
 
@@ -43,8 +45,12 @@
     var isHeaderVisible by mutableStateOf(true)
         private set
 
-    // The search under way, cancelled when another starts so that its page cannot land in the new list.
-    private var searchJob: Job? = null
+    // The fetch under way, for a first or a later page, cancelled when the list is reset.
+    private var fetchJob: Job? = null
+
+    // Goes up whenever the list is reset. Cancelling may come too late to stop a fetch, so a fetch
+    // touches the state only while this still has the value it had when the fetch started.
+    private var fetchGeneration = 0
 
     fun updateSearchText(text: String) {
         searchText = text
@@ -55,16 +61,24 @@
     }
 
     /**
-     * Sets every field except isHeaderVisible back to its starting value. search calls this
-     * instead of fetching when the query is empty.
+     * Abandons the fetch under way and sets every observable value except isHeaderVisible back to
+     * its starting value. search calls this instead of fetching when the query is empty.
      */
     fun clearSearch() {
         searchText = ""
+        resetResults()
+    }
+
+    /** Empties the list, goes back to page 1 and abandons the fetch under way, if there is one. */
+    private fun resetResults() {
         searchResults.clear()
         page = 1
         hasMoreResults = true
         isLoading = false
         isFetchingMore = false
+        // Raised before cancelling, which may run the fetch's catch and finally blocks at once.
+        fetchGeneration++
+        fetchJob?.cancel()
     }
 
     fun search(query: String, ids: List<Int>, type: String, provider: String?, apiService: ApiService) {
@@ -73,45 +87,37 @@
             return
         }
 
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            try {
-                isLoading = true
-                // Starting again from page 1 throws away earlier pages, so results from different
-                // queries never mix.
-                searchResults.clear()
-                page = 1
-                hasMoreResults = true
-
-                val results = apiService.search(query, ids, type, provider, page)
-                // An empty first page means nothing matched, and loadMore then returns early for
-                // this query.
-                if (results.isEmpty()) {
-                    hasMoreResults = false
-                } else {
-                    searchResults.addAll(results)
-                    page++
-                }
-            } catch (e: Exception) {
-                Log.e("SearchViewModel", "Search error: ${e.message}", e)
-            } finally {
-                isLoading = false
-            }
-        }
+        // Starting again from page 1 throws away earlier pages and any fetch still under way.
+        resetResults()
+        isLoading = true
+        fetchPage(query, ids, type, provider, apiService, "Search error")
     }
 
     fun loadMore(ids: List<Int>, type: String, provider: String?, apiService: ApiService) {
         // Returns early while a fetch is running, after the last page, or when there is no text.
-        if (!hasMoreResults || isFetchingMore || searchText.isEmpty()) return
+        if (!hasMoreResults || isLoading || isFetchingMore || searchText.isEmpty()) return
 
-        viewModelScope.launch {
+        isFetchingMore = true
+        // Takes searchText instead of a query argument, so it fetches for whatever text the field
+        // holds now.
+        fetchPage(searchText, ids, type, provider, apiService, "Load more error")
+    }
+
+    /**
+     * Fetches the page counter's page and appends it. The caller sets the loading flag that fits,
+     * and the fetch resets both when it ends. A fetch abandoned meanwhile changes nothing.
+     */
+    private fun fetchPage(
+        query: String, ids: List<Int>, type: String, provider: String?, apiService: ApiService, errorLabel: String
+    ) {
+        val generation = fetchGeneration
+        fetchJob = viewModelScope.launch {
             try {
-                isFetchingMore = true
+                val results = apiService.search(query, ids, type, provider, page)
+                if (generation != fetchGeneration) return@launch
 
-                // Takes searchText instead of a query argument, so it fetches for whatever text
-                // the field holds now.
-                val results = apiService.search(searchText, ids, type, provider, page)
                 if (results.isEmpty()) {
+                    // On a first page this means nothing matched. loadMore then returns early.
                     hasMoreResults = false
                 } else {
                     searchResults.addAll(results)
@@ -120,9 +126,15 @@
                     page++
                 }
             } catch (e: Exception) {
-                Log.e("SearchViewModel", "Load more error: ${e.message}", e)
+                // Cancellation also arrives here, and for an abandoned fetch it is no error.
+                if (generation == fetchGeneration) {
+                    Log.e("SearchViewModel", "$errorLabel: ${e.message}", e)
+                }
             } finally {
-                isFetchingMore = false
+                if (generation == fetchGeneration) {
+                    isLoading = false
+                    isFetchingMore = false
+                }
             }
         }
     }
